The broker proxy tests never exercise retained messages. Every publish passes false as the retain flag, so nothing shows that a retained message reaches a subscription made after it was published. Nothing shows that an empty retained payload clears it either. This should be covered on plain and TLS connections. It should also be covered for the clean session a proxy opens after it is closed, where a retained message must still arrive and an unretained one must not. Without these cases, a proxy that drops or mis-sets the retain flag would still pass every test.

Every call to publishMessage in this test class passes false as its second argument, the retain flag. The tests check qos 0 and 1, wildcard filters, sessions shared by URI and the fresh session after close. None of them publishes a message that the broker keeps for later subscribers. If the proxy ignored the flag or set the wrong bit in the publish header, every current case would still pass. So retention is a real gap in what the suite proves about the proxy.

What I want to pin down is plain MQTT semantics. A message published with retain set is stored by the broker for its topic and handed to any subscription made afterwards that matches it. A retained publish with a zero-length payload removes the stored message. It is still forwarded as an ordinary message, with no bytes, to clients already subscribed. Take a topic with "kept" published on it before anyone subscribes. With retain false, a later subscriber polling that topic for 5000 ms would get null, because the broker forwards the message to nobody and forgets it. With retain true, the same poll should return the bytes of "kept".

I put the main check in a helper next to publishAndReceive, taking the scheme, so it runs over both plain and TLS connections. publishesPlain and publishesOverSelfSignedTLS each call it after publishAndReceive. The helper builds its publisher and subscriber the way publishAndReceive does, on 127.0.0.1 and localhost, so they have separate sessions. The topic gets a nanoTime suffix under scheme/retained. This matters more here than elsewhere, because a retained message outlives the run on a broker that keeps state. A fixed topic could pick up what an aborted earlier run left behind.

The publish before the subscription must be qos 1. At qos 0 the publisher does not wait for anything, and the publisher and subscriber sit on different connections. The broker could then process the subscription first, and the message would arrive as a live one rather than a retained one, or the ordering would race. With qos 1 the publish returns only after the broker acknowledged it, which the fake-broker case shows by expecting "no publish acknowledgement" when no ack comes. So the broker holds the message before subscribeTopics runs.

After the retained message arrives, the helper clears it by publishing an empty payload with retain set. The subscriber is still subscribed, so it receives that empty message. Polling the topic must give an empty array, not null. This also drains the queue, so the next check starts clean. To show the topic is really empty on the broker, I subscribe to a new filter, topic + "/#", and poll the topic for 300 ms expecting null. I use a new filter rather than subscribing to the same topic again. The proxy probably skips a topic it already subscribed, and then the check would prove nothing. topic/# also matches topic itself, as the wildcard test already notes for base/b/#. So a fresh subscription that would resend any retained message on the topic does reach the broker.

The third place is the close case in pollsWithWildcardsSharesAndCloses. There, "4" is published to base/d while the subscriber is closed, and a poll on "#" returns null from the new clean session. I extend it with "5" published retained to base/e. Then the now reopened subscriber subscribes to base/#. A poll on "#" must return "5" and not "4". A clean session gets what the broker retained, but nothing that was merely published while it was away. Then the retained message is cleared the same way, the empty payload is polled from base/e, and a final 300 ms poll on "#" gives null. That confirms "4" never shows up and nothing else is pending.

I considered a fake-broker case that reads the publish packet and checks the retain bit in the first header byte, 0x31 for qos 0 with retain. The proxy probably writes other packets after connecting, and I do not know their order or sizes. Parsing that stream in the test would depend on more proxy internals than the file currently assumes. Checking behaviour against the live broker proves the same thing end to end, over both transports, so I stay with that.

Edge cases. The clearing publish uses qos 1 too, so the clear is acknowledged before the next poll and subscription. Every retained message the tests create is cleared before the test ends, so reruns do not accumulate stored messages under the same prefixes. The topics are unique anyway. The 5000 ms and 300 ms waits follow the existing convention: long polls where a message is expected, short ones where null is expected.

The header comment lists what the tests cover, so it gets a sentence on retained messages: over plain and TLS, after close, reaching a later subscription until an empty retained payload clears them. No existing assertion is loosened, and the JSON test and the fake-broker case stay as they are.

@@ -2,7 +2,9 @@
  * Runs MQTTBrokerProxy against a live broker and against a fake one. The tests cover qos 0 and 1
  * over plain and TLS connections, the refusal of qos 2, the failure when a qos 1 publish is never
  * acknowledged, poll filters with + and # wildcards, a session shared by proxies built from the
- * same URI, and a fresh session after close. A last test checks JSONFormatter output.
+ * same URI, and a fresh session after close. Retained messages, over plain and TLS connections
+ * and after close, must reach a later subscription until an empty retained payload clears them.
+ * A last test checks JSONFormatter output.
  */
 package lisp.circuit.net.mqtt;
 
@@ -56,9 +58,32 @@
 		}
 	}
 
+	/** A retained message reaches a subscription made after it was published, until it is cleared. */
+	private static void retainAndClear(final String scheme) throws Exception {
+		final MQTTBrokerProxy publisher = proxy(scheme, "127.0.0.1");
+		final MQTTBrokerProxy subscriber = proxy(scheme, "localhost");
+		// Retained messages outlive the run, so the topic must be unique as well.
+		final String topic = scheme + "/retained/" + System.nanoTime();
+		final byte[] payload = "kept".getBytes();
+		// qos 1 waits for the acknowledgement, so the broker holds the message before anyone
+		// subscribes.
+		publisher.publishMessage(1, true, topic, payload);
+		subscriber.subscribeTopics(Collections.singleton(topic));
+		assertArrayEquals(payload, subscriber.pollMessage(topic, 5000));
+		// An empty retained payload clears the topic; the broker still forwards it to the current
+		// subscriber, as a message with no bytes.
+		publisher.publishMessage(1, true, topic, new byte[0]);
+		assertArrayEquals(new byte[0], subscriber.pollMessage(topic, 5000));
+		// topic/# also matches topic, so this new subscription would get a retained message on it,
+		// but none is left.
+		subscriber.subscribeTopics(Collections.singleton(topic + "/#"));
+		assertNull(subscriber.pollMessage(topic, 300));
+	}
+
 	@Test
 	void publishesPlain() throws Exception {
 		publishAndReceive("mqtt");
+		retainAndClear("mqtt");
 		assertEquals("qos 2 not supported", assertThrows(IllegalArgumentException.class,
 				() -> proxy("mqtt", "127.0.0.1").publishMessage(2, false, "t", new byte[0])).getMessage());
 		// a broker that accepts the connection but never acknowledges a qos 1 publish
@@ -83,6 +108,7 @@
 	@Test
 	void publishesOverSelfSignedTLS() throws Exception {
 		publishAndReceive("mqtts");
+		retainAndClear("mqtts");
 	}
 
 	@Test
@@ -105,6 +131,15 @@
 		subscriber.close();
 		publisher.publishMessage(1, false, base + "/d", "4".getBytes());
 		assertNull(subscriber.pollMessage("#", 300)); // a new clean session, not subscribed
+		// A retained message waits on the broker for the new session, while 4 was not retained
+		// and is gone.
+		publisher.publishMessage(1, true, base + "/e", "5".getBytes());
+		subscriber.subscribeTopics(Collections.singleton(base + "/#"));
+		assertArrayEquals("5".getBytes(), subscriber.pollMessage("#", 5000));
+		// clearing it reaches the subscriber as an empty message, and nothing else is pending
+		publisher.publishMessage(1, true, base + "/e", new byte[0]);
+		assertArrayEquals(new byte[0], subscriber.pollMessage(base + "/e", 5000));
+		assertNull(subscriber.pollMessage("#", 300));
 	}
 
 	@Test
